Every AppSetIdProvider silently switches to the fallback client whenever Google Play services reports status 43001, 43002, 43003 or API_NOT_CONNECTED. An app that wants only the app set ID from the primary client has no way to opt out. It cannot tell that the ID it received came from the fallback, and it cannot see the original status code either.

Allow a provider to be created with the fallback turned off. In that mode those failures should be returned as they are. Existing callers that construct the provider with just a Context must keep today's behaviour exactly.

Right now the provider has one constructor, taking a Context. It always builds the primary AppSetClient from the context and GoogleApiAvailabilityLight.getInstance(). It also always obtains the fallback through FallbackAppSetIdClient.getInstance(context). In getAppSetIdInfo, the continuation returns successes and cancellations untouched. For failures that carry an ApiException, it switches on the status code: 43000 and TIMEOUT become plain Exceptions with fixed messages, while 43001, 43002, 43003 and API_NOT_CONNECTED return fallbackClient.getAppSetIdInfo(). Every other code passes through unchanged.

The gap is that the fallback is not a choice. Once the primary task fails with one of those four codes, the caller gets whatever the fallback client produces. If that works, the caller sees a successful task and cannot tell where the ID came from. An app that treats the fallback ID as something different, or that wants to show or log the real status, has nothing to work with. The comment above the cases says API_NOT_CONNECTED produced by AppSetClient's availability check lands there too. So on a device without usable Play services, the fallback is the only path, whether the app wants it or not.

I want a second public constructor that takes a boolean saying whether the fallback is enabled. The existing one-argument constructor delegates to it with true. That keeps `new AppSetIdProvider(app).getAppSetIdInfo()` in the existing test compiling and returning exactly what it does today. When the flag is false, I don't call FallbackAppSetIdClient.getInstance at all and leave fallbackClient as null. Not calling getInstance matters: an app that opts out should not cause the fallback's shared instance to be created. The header comment currently says the fallback client is obtained once in the constructor through getInstance, so that sentence has to describe the disabled case too.

I considered a few other shapes. One is a setter on the provider, but both fields are final and the provider is otherwise immutable, so a mutable switch would be out of place. Another is passing a custom AppSetIdClient as the fallback. That is more general, but it widens the API and lets callers swap in arbitrary clients, which nobody has asked for. A third is always obtaining the fallback and keeping a separate boolean field. That would still touch the fallback singleton for apps that opted out. So I use the null field, with a comment on the field saying when it is null. I avoid a nullability annotation because the file imports none today.

In the switch, the four fallback cases stay grouped. Before delegating, they check whether fallbackClient is null, and if so they return gmsAppSetIdTask unchanged. That gives the caller the original ApiException with its status code, the same way the default branch already does for unlisted codes. I don't want to invent a new plain-Exception message here. The cases for 43000 and TIMEOUT already show how much is lost when the ApiException is replaced. An app that opts out of the fallback is exactly the one that wants the raw status.

The cases outside that group must not change. Success and cancellation are returned before the switch is reached. 43000 and TIMEOUT are still replaced with their plain Exceptions and the same message texts, whatever the flag. Non-ApiException failures still fall to the final return of gmsAppSetIdTask. The only behaviour that depends on the flag is the branch that used to call fallbackClient unconditionally. That is also the only place fallbackClient is dereferenced, so the null field cannot leak anywhere else.

Take a concrete input where the primary task fails with an ApiException whose status is 43002. Under the present lines, and under the new lines with the one-argument constructor, the result is the fallback client's task. With `new AppSetIdProvider(context, false)`, the result is the primary task itself, failed with that ApiException, and getStatusCode() reports 43002. Now take a failure with status CommonStatusCodes.TIMEOUT. In both modes the caller still gets a plain Exception saying the operation timed out, because that case is untouched.

The class Javadoc should also say that the fallback is on by default and can be switched off, linking the two-argument constructor. The new constructor gets its own Javadoc naming the exact codes affected and stating that the fallback client is never obtained when the flag is false. Nothing outside this class needs to change. FallbackAppSetIdClient.getInstance and the AppSetClient constructor are called with the same arguments as before.

Tests should pin down three things. With the default constructor, each of 43001, 43002, 43003 and API_NOT_CONNECTED still yields the fallback's result. With the fallback disabled, each of those four yields a failed task whose exception is the original ApiException with the same status code. With the fallback disabled, 43000 and TIMEOUT still produce the plain Exceptions with their current messages. If the test setup can observe it, a test should also confirm that the disabled provider never requests the fallback instance.

@@ -1,9 +1,11 @@
 /*
  * Gets the app set ID by asking AppSetClient first. Depending on how that task fails, it passes
  * the failure through, replaces it with a plain message, or retries through
- * FallbackAppSetIdClient. The primary client is built for each provider, while the fallback client
- * is obtained once in the constructor through getInstance. Only failures that carry an
- * ApiException are remapped; successes, cancellations and other exceptions come back unchanged.
+ * FallbackAppSetIdClient. The primary client is built for each provider. The fallback client is
+ * obtained once in the constructor through getInstance, unless the provider is created with the
+ * fallback disabled; then it is never obtained and the failures that would use it are passed
+ * through. Only failures that carry an ApiException are remapped; successes, cancellations and
+ * other exceptions come back unchanged.
  */
 package bundled.play.services.gms.appset.internal;
 
@@ -21,17 +23,34 @@
 /**
  * AppSetIdProvider provides a way to get the AppSetId.
  * It uses {@link AppSetClient} and, for some error codes,
- * falls back to {@link FallbackAppSetIdClient}.
+ * falls back to {@link FallbackAppSetIdClient}. The fallback is on by default and can be turned
+ * off through {@link #AppSetIdProvider(Context, boolean)}, for apps that want only the ID from
+ * {@link AppSetClient}.
  */
 public final class AppSetIdProvider implements AppSetIdClient {
 
   private final AppSetIdClient primaryClient;
+  // Null when the provider is created with the fallback disabled.
   private final AppSetIdClient fallbackClient;
 
+  /** Creates a provider with the fallback enabled. */
   public AppSetIdProvider(Context context) {
+    this(context, /* fallbackEnabled= */ true);
+  }
+
+  /**
+   * Creates a provider that may skip the fallback.
+   *
+   * @param context the context used to build the clients
+   * @param fallbackEnabled whether failures with status 43001, 43002, 43003 or
+   *     API_NOT_CONNECTED are retried through {@link FallbackAppSetIdClient}. When false, those
+   *     failures are returned unchanged and the fallback client is never obtained.
+   */
+  public AppSetIdProvider(Context context, boolean fallbackEnabled) {
     GoogleApiAvailabilityLight googleApiAvailability = GoogleApiAvailabilityLight.getInstance();
     this.primaryClient = new AppSetClient(context, googleApiAvailability);
-    this.fallbackClient = FallbackAppSetIdClient.getInstance(context);
+    this.fallbackClient =
+        fallbackEnabled ? FallbackAppSetIdClient.getInstance(context) : null;
   }
 
   @Override
@@ -57,12 +76,18 @@
                         new Exception(
                             "Failed to get app set ID due to an internal"
                                 + " error. Please try again later."));
-                  // These four codes switch to the fallback client's task. They include the
-                  // API_NOT_CONNECTED produced by AppSetClient's availability check.
+                  // These four codes switch to the fallback client's task when the fallback is
+                  // enabled. They include the API_NOT_CONNECTED produced by AppSetClient's
+                  // availability check.
                   case 43001:
                   case 43002:
                   case 43003:
                   case CommonStatusCodes.API_NOT_CONNECTED:
+                    if (fallbackClient == null) {
+                      // Fallback is disabled: return the original failure so callers keep the
+                      // ApiException and its status code.
+                      return gmsAppSetIdTask;
+                    }
                     return fallbackClient.getAppSetIdInfo();
                   // A timeout also loses its ApiException type and becomes a plain Exception.
                   case CommonStatusCodes.TIMEOUT:
